A culture run records how many animals went into the pond (stocking count plus any bonus count) and how many came out (produce count), but nothing turns those into a survival figure. Every screen that shows a run's outcome has to repeat the arithmetic and its null and zero checks. The model should report the survival percentage itself, or no value when the counts cannot support one.

Today the class only carries the counts. `stockingCount`, `bonusCount` and `produceCount` are separate `Integer` fields filled by Gson from their own keys, and any of them can be null when the key is missing. The comment above the sizes and counts says outright that no total is computed here. Survival is the number a farmer most wants from a finished run, so any caller that needs it has to divide two boxed integers that may be null and guard against a zero denominator. That is easy to get wrong, and the class that owns the counts is the natural place to do it once.

I plan to add one read-only method, `getSurvivalRate`, that returns a `Double` percentage. I am choosing a derived getter over a stored field with `@SerializedName` because the server does not send this value. A new serialized field would either stay null after parsing or be written back out in requests, which could disturb whatever the server expects. Gson works on fields, so a plain method leaves parsing and serialization exactly as they are. The denominator is the stocking count plus the bonus count, because bonus seed is probably stocked into the same pond and ends up in the same harvest. A missing `bonusCount` counts as zero, since many runs will simply have no bonus. I add the two in `long` so that two large `Integer` values cannot overflow before the check.

For edge cases, the method returns null when `stockingCount` or `produceCount` is null, because a missing count means the rate is unknown, not zero. It also returns null when the stocked total is zero or negative, which avoids division by zero and avoids a nonsensical sign. A produce count larger than the stocked total is left alone and gives a rate above 100. That is odd, but it is what the data says, and hiding it would mask bad input. The one thing elsewhere that changes is the comment about no derived totals. It stays true for size times count, but it should mention the new rate so it does not mislead.

Here are two examples. With `stockingCount` 100000, `bonusCount` 5000 and `produceCount` 84000, callers today get three raw numbers. The new method gives 84000 × 100.0 / 105000 = 80.0. With `stockingCount` 200, no `bonusCount` and `produceCount` 150, it gives 75.0. With `stockingCount` 0, it gives null, where a naive caller today would divide by zero.

A test should pin down those three cases. It should also cover a null `produceCount` returning null, and stocking counts near `Integer.MAX_VALUE` plus a bonus producing a finite rate rather than an overflowed negative one.

@@ -45,7 +45,8 @@
     private String endDate;
     /**
      * Sizes and counts are stored independently, and no total such as size times count is computed
-     * here.
+     * here. The only value derived from them is the survival rate from getSurvivalRate, which reads
+     * the counts without changing them.
      */
     @SerializedName("stocking_size")
     @Expose
@@ -327,4 +328,21 @@
         this.speciesType = speciesType;
     }
 
+    /**
+     * Returns the share of stocked animals that were harvested, as a percentage. The stocked total
+     * is stockingCount plus bonusCount, with a missing bonusCount counted as zero. Returns null when
+     * stockingCount or produceCount is missing, or when the stocked total is not above zero. A
+     * produce count above the stocked total gives a rate above 100 and is not capped.
+     */
+    public Double getSurvivalRate() {
+        if (stockingCount == null || produceCount == null) {
+            return null;
+        }
+        long stocked = (long) stockingCount + (bonusCount == null ? 0 : bonusCount);
+        if (stocked <= 0) {
+            return null;
+        }
+        return produceCount * 100.0 / stocked;
+    }
+
 }
